When an unforced passkey setup submission is followed by another one on the same prompt, each produces a submitted event, but nothing in the later event says that it is a repeat. One shown event can therefore be followed by several submitted events that look like separate prompts, which distorts completion and cancellation figures. From the second submission on, the submitted event should state which attempt it is and what the outcome of the previous submission was. The first submitted event must keep exactly the params it has today, and calls that are ignored after a forced submission must not count as attempts.

The ViewModel logs its shown event once, at construction, and a submitted event for every trackSubmission call that gets past the guard. The guard is weaker than the name submitted suggests: the flag takes the value of forced, so only a forced call closes the prompt. Any number of unforced calls can each log an event against the same single shown event.

That behaviour looks deliberate, because the comment above the assignment spells it out, so I don't want to suppress the later events. The gap is in what they carry. The params are outcome, verification_required and, when a step is given, cancelled_at. All three describe one submission in isolation, and none of them relates it to an earlier one.

Take two unforced calls with ChangeStatus.CANCELLED and the same cancel step, with verificationRequired false throughout. Today both events hold the same three entries, so they can't be told apart by their params. With the new lines the first event still holds those three entries. The second holds them plus attempt with the value 2 and previous_outcome with the label of ChangeStatus.CANCELLED. If a forced call comes third, its event has attempt 3, and later calls return early as they do now.

I keep two pieces of private state, a counter and the last tracked ChangeStatus. The counter goes up right after submitted is assigned, which is past the guard, so an ignored call never uses up a number. The previous outcome has to be replaced only after the event has been tracked, otherwise the event would report its own outcome as the previous one. That puts the assignment next to the existing resets of verificationRequired and isPromptShown at the end of the function.

The alternative of letting callers pass the attempt number is worse. They would each have to keep a count that this class can keep by itself, and they don't know which calls the guard dropped. There is also a Java caller that passes exactly three arguments to trackSubmission, so a further parameter would break it unless I generated overloads. With private state the signature stays as it is and no caller has to change.

I also considered writing attempt 1 on every first event. That would be more uniform to query, but it changes the params of every submission, including the ordinary case of one submission per prompt. The map already leaves out cancelled_at when there is no step, so leaving out the repeat params when there is no earlier submission follows the same convention. The cost is that whoever reads the events has to treat a missing attempt as the first. The comment above the map currently says that a null cancelledAt leaves just two entries, which is no longer true for a repeat, so it needs correcting.

The count belongs to the ViewModel instance, which matches the shown event: a new instance logs a new shown event and starts from zero. Neither setVerificationRequired nor the reset of isPromptShown should restart it, since neither logs another shown event. submitted is a public var, so other code could set it back to false after a forced submission. In that case the count simply continues, which is still right relative to the one shown event. The new fields are plain vars like the flags beside them, so they assume the same calling thread, probably the main one.

A test should use a recording tracker and check the params of each submitted event. The first event should have neither attempt nor previous_outcome, both with and without a cancel step. A second unforced call with a different status should report attempt 2 and the first status's label as previous_outcome, while outcome holds its own label. A call after a forced one should log nothing. If the test then sets submitted back to false and submits again, the next number should show that the ignored call was not counted.

@@ -1,6 +1,8 @@
 /*
  * Drives a passkey setup prompt. It logs a shown event once at construction and logs a submitted
- * event for each trackSubmission call that passes its guard. It also starts a flow pipeline over
+ * event for each trackSubmission call that passes its guard. From the second submitted event on,
+ * the event also carries its attempt number and the outcome of the submission before it. The
+ * class also starts a flow pipeline over
  * the passkey manager's state in viewModelScope. uiState holds the prompt's UI state, and one-off
  * events go through eventChannel and out as events. verificationRequired is read into each
  * submitted event and then reset, together with isPromptShown.
@@ -44,6 +46,15 @@
     @set:JvmName("setVerificationRequiredFlag")
     var verificationRequired: Boolean = false
 
+    /**
+     * Number of submissions that passed the guard in trackSubmission. It is never reset, because
+     * the shown event they all belong to is logged only once per ViewModel.
+     */
+    private var submissionCount: Int = 0
+
+    /** Outcome of the last tracked submission, or null while there has been none. */
+    private var previousOutcome: ChangeStatus? = null
+
     init {
         val builder = ProfessionalFeedOpenedEvent()
         builder.name = "passkey_setup_prompt_shown"
@@ -58,19 +69,39 @@
         // Only a call with forced set marks the prompt submitted, so later calls return early only
         // after a forced one.
         submitted = forced
+        submissionCount++
         val required = verificationRequired
         val builder = ProfessionalFeedOpenedEvent()
         builder.name = "passkey_setup_prompt_submitted"
-        // The spread adds cancelled_at only when cancelledAt is given; with null the map holds
-        // just outcome and verification_required.
+        // The first spread adds cancelled_at only when cancelledAt is given, and the last one adds
+        // params only to a repeated submission. A first submission with null holds just outcome
+        // and verification_required.
         builder.params = mapOf(
             *(if (cancelledAt != null) arrayOf<Pair<String, Any?>>("cancelled_at" to cancelledAt.label) else arrayOf<Pair<String, Any?>>()),
             "outcome" to changeStatus.label,
             "verification_required" to required,
+            *repeatParams(),
         )
         analytics.tracker.track(builder)
+        // Replaced only after tracking, so the event above reports the submission before it.
+        previousOutcome = changeStatus
         verificationRequired = false
         isPromptShown = false
+    }
+
+    /**
+     * Params that relate a repeated submission to the one before it. The array is empty for the
+     * first submission, so a missing attempt means the first one.
+     */
+    private fun repeatParams(): Array<Pair<String, Any?>> {
+        val previous = previousOutcome
+        if (previous == null) {
+            return arrayOf<Pair<String, Any?>>()
+        }
+        return arrayOf<Pair<String, Any?>>(
+            "attempt" to submissionCount,
+            "previous_outcome" to previous.label,
+        )
     }
 
     public fun observeSetupState() {
